The brand tests check that renaming a brand updates the name copied onto its camera, but only with a single camera present. Nothing confirms that cameras of other brands keep their stored brand name, so an update that rewrote every camera would still pass.

Today `updateRenamesTheBrandOnItsCameras` creates one brand and one camera, renames the brand, and reads `SELECT brand_name FROM camera` without any WHERE clause. With only one camera row, that check cannot tell two updates apart. One sets `brand_name` on the cameras whose brand is the renamed one. The other sets it on every camera in the table. Both leave "大华" in the single row. The header comment says brand names are copied onto cameras on rename, but it does not say "only that brand's cameras", and no case pins that down.

I want a separate test rather than more steps in the existing one. That method already walks through several renames and a farm-2 brand, and its unqualified camera queries depend on there being exactly one camera. Adding a second camera there would break those queries. A new test keeps the existing checks exactly as they are. It sets up two brands, "海康" and "大华", each with one camera in its own area. It renames only the first brand to "宇视". It then reads each camera's `brand_name` by id.

I don't want to assume what the `camera` helper writes into `brand_name` when it creates a row. So for the untouched camera I read its stored name before the rename and check that it is the same afterwards, and also that it is not "宇视". For the renamed camera I check it now reads "宇视", as the existing test does for its camera. Each camera gets its own area with a distinct name and address, and its own name and IP, so no uniqueness rule on areas or cameras gets in the way. I call `area` inline as the other tests do, so its return type doesn't matter.

Take the example of renaming brand "海康" to "宇视" while a "大华" camera exists. Under a correct update, camera c1 reads "宇视" and c2 keeps whatever it had before. Under an update with no brand filter, c2 would also read "宇视", and the new assertion fails. I also change the header comment to say names are copied onto that brand's cameras only.

@@ -1,7 +1,7 @@
 /*
  * Tests the brand endpoints. It covers paging by name within one farm, and duplicate names refused
- * only inside the same farm on add and on rename. It also covers brand names copied onto cameras
- * when a brand is renamed, and removal of a brand list refused as a whole while any listed brand
+ * only inside the same farm on add and on rename. It also covers brand names copied onto the
+ * renamed brand's cameras only, and removal of a brand list refused as a whole while any listed brand
  * is used by a camera.
  */
 package com.selrivik.video.video;
@@ -61,6 +61,22 @@
     }
 
     @Test
+    void updateLeavesCamerasOfOtherBrandsAlone() throws Exception {
+        int renamed = brand("海康", 0);
+        int other = brand("大华", 0);
+        int renamedCamera = camera("c1", "10.0.0.1", area("一区", "1.2.3.4:9080"), renamed, 1);
+        int otherCamera = camera("c2", "10.0.0.2", area("二区", "1.2.3.5:9080"), other, 1);
+        String otherBefore = jdbc.queryForObject("SELECT brand_name FROM camera WHERE id = ?", String.class, otherCamera);
+
+        // Only the renamed brand's camera takes the new name; the other brand's camera keeps its own.
+        assertThat(post("/cameraBrand/update", "{\"id\":" + renamed + ",\"brandName\":\"宇视\",\"farmId\":1}").get("success").asBoolean()).isTrue();
+        assertThat(jdbc.queryForObject("SELECT brand_name FROM camera WHERE id = ?", String.class, renamedCamera)).isEqualTo("宇视");
+        String otherAfter = jdbc.queryForObject("SELECT brand_name FROM camera WHERE id = ?", String.class, otherCamera);
+        assertThat(otherAfter).isEqualTo(otherBefore);
+        assertThat(otherAfter).isNotEqualTo("宇视");
+    }
+
+    @Test
     void removeIsRefusedWhileACameraUsesTheBrand() throws Exception {
         int used = brand("海康", 0);
         int unused = brand("大华", 0);
